The result of a projects request carries only the error, the projects and the page info. The charge account's active and inactive buyer counts arrive in the same response but never reach the caller. Include them in a successful result, so that a screen can show them directly.

In onResponse, chargeAccount is taken from the response, and the Result is built from its edges and its pageInfo only. The same chargeAccount object then goes to addBuyerCountsToRealmModel, so the buyer counts are at hand at the moment the Result is built. Result has no property for them, so a completion that wants the numbers has to get them from somewhere else, probably by reading the Realm model back.

I group the two numbers in a small BuyerCounts class and give Result one nullable buyerCounts property. Two separate nullable integers would also work, but both counts are present or absent together, depending on whether there is an account, and one nullable object says that directly. The property comes last and defaults to null, so Kotlin code that builds a Result without it still compiles, and error results carry null counts. I compute the counts in onResponse and leave the call to addBuyerCountsToRealmModel as it is, because its argument and its place before complete do not need to change.

If the node is missing or has another type, chargeAccount is null, and buyerCounts is null as well, alongside the empty list and the null pageInfo. The comment above chargeAccount lists these outcomes, so it has to mention the new one. If the account exists but the server leaves out a count, I use 0. That should match what the Realm helper stores, which is worth checking so that the two sources never disagree. The counts belong to the account and not to the returned page, so a comment on the class says so.

Take an account with activeBuyerCount 4, a null inactiveBuyerCount and no projects. Today the caller gets a null error and an empty list, with no trace of the 4. With the new property it also gets BuyerCounts(active = 4, inactive = 0). For a response without a matching account, the error is still null and the list still empty, and buyerCounts is null. A test should pin down both cases, and also that a GraphQL error leaves buyerCounts null.

@@ -20,7 +20,12 @@
 
     data class Result(val error: String?,
                       val projects: List<GetProjectsQuery.Edge> = listOf(),
-                      val pageInfo: GetProjectsQuery.PageInfo? = null)
+                      val pageInfo: GetProjectsQuery.PageInfo? = null,
+                      val buyerCounts: BuyerCounts? = null)
+
+    // Counts for the whole charge account, not only for the projects on the returned page.
+    data class BuyerCounts(val active: Int,
+                           val inactive: Int)
 
     companion object {
         const val PAGE_SIZE = 15
@@ -56,11 +61,18 @@
                             return
                         }
                         // If the node is missing or isn't an MmsChargeAccount, this is null, which
-                        // yields an empty project list and a null pageInfo rather than an error.
+                        // yields an empty project list, a null pageInfo and null buyerCounts rather
+                        // than an error.
                         val chargeAccount = response.data()?.node()?.asMmsChargeAccount()
+                        // A count missing from an existing account is reported as 0.
+                        val buyerCounts = chargeAccount?.let {
+                            BuyerCounts(active = it.activeBuyerCount() ?: 0,
+                                    inactive = it.inactiveBuyerCount() ?: 0)
+                        }
                         val result = Result(error = null,
                         projects = chargeAccount?.projects()?.edges() ?: listOf(),
-                        pageInfo = chargeAccount?.projects()?.pageInfo())
+                        pageInfo = chargeAccount?.projects()?.pageInfo(),
+                        buyerCounts = buyerCounts)
                         // These writes are issued before complete is called.
                         addBuyerCountsToRealmModel(chargeAccount)
                         addProjectsToRealmModel(chargeAccountId, result.projects)
